While a software update is downloading, the device can still dim and lock on its normal timeout, so someone following the download has to keep waking it. Keep the display awake while this screen shows a running download, and return to normal behaviour afterwards.

The end of SoftwareUpdateScreen handles the dialog and then the snackbar, and nothing there reacts to a running download. The display therefore follows the system timeout. With a timeout of 30 seconds, a user who watches a download for several minutes without touching the screen sees it go dark. The need comes from the Downloading status, because that is the one phase where the user probably watches progress without interacting.

I set keepScreenOn on the view that LocalView provides, inside a DisposableEffect. A window flag would require finding the activity from the context, and a wake lock would require a permission; the view property needs neither and only applies while the view is visible. The effect belongs at screen level, since an effect placed inside a lazy list item would be disposed when that item scrolls away. LaunchedEffect, which is already imported, is a poorer fit because this needs a cleanup step, and onDispose expresses that directly.

The condition requires both isRemoteDataLoaded and currentUpdateStatus == UpgradeState.Downloading, so a status held before the remote data arrives does not keep the display on. Take a view whose keepScreenOn is false. With isRemoteDataLoaded true and status Downloading, it stays false under the present lines and becomes true under the new ones. With isRemoteDataLoaded false and the same status, it stays false in both cases. When the status moves on to PrepareUpgrading, the effect leaves the composition and the property goes back to false.

I restore the earlier value instead of always writing false, so a host that already keeps its view awake is not overridden. Leaving the screen mid-download also disposes the effect. One cost remains: a stalled download keeps the display on for as long as the state says Downloading. A Compose test should pin down the property for a loaded download, for an unloaded one, after the status changes, and after the screen is removed with an initial value of true.

@@ -27,10 +27,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -97,6 +99,22 @@
             onConfirm = onSoftwareUpdateDialogConfirm,
             onDismiss = onSoftwareUpdateDialogDismiss,
         )
+    }
+
+    // Keep the display awake while a download is running. The effect sits here rather than in a
+    // list item, so scrolling cannot dispose it. When the download ends or the screen is left, the
+    // view gets back the value it had before.
+    val isDownloading = uiState.isRemoteDataLoaded &&
+        uiState.currentUpdateStatus == UpgradeState.Downloading
+    if (isDownloading) {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
     }
 
     // 處理 Snackbar
